Tidy up UnPaidMoreFragment without changing what it does. The request for a page of unpaid bills is spelled out separately for the first load, load-more and refresh. The unPaidData observer also ends the refresh and load-more animations in two places, once for an invalid response and once for a good one, and carries the list/empty-view switch inline. A later change to any of these can easily miss a copy. Each should be stated once, and the observer should read as a short sequence of steps. Requests, toasts, visibility and paging must stay exactly as they are.

The fragment asks for bills in three situations: when the view is set up, when the user loads more, and when the user refreshes. All three make the same call, listVM.getUnpaidList(pageNo, listVM.PAGE_SIZE), and the only real difference is that refresh sets pageNo to 1 first. Since pageNo is already a field, the arguments carry no information specific to the call site. Writing them out three times only creates three places that have to agree on which page and which size are requested.

The observer has a similar problem with the end of loading. When the model is non-null and isValid() is false, it calls finishRefresh and finishLoadMore, shows the toast and returns. On the other path it records lastMonth and then makes the same two calls before it reads totalCount. Every response therefore ends both animations, but a reader has to compare two branches to see that. Someone who adds another early return would have to remember a third copy, or the spinner would stay on screen.

I want to make the two finish calls once, directly after the visibility update and before the validity check. That works better than a helper called from both branches, because a helper would still leave each branch responsible for calling it. On the invalid path the order stays the same: both finish calls, then the toast, then the return. On the good path the calls now come before the lastMonth assignment instead of after it. That assignment depends only on the model, and lastMonth is next used when a later response is merged, so the swap should not be observable. The calls also still come before the totalCount handling that may turn load-more off.

For the requests, a private requestCurrentPage function fits, because it reads pageNo at the moment it is called, just as the listeners do today. I considered giving it a page parameter, but refresh has to reset the field anyway, since the observer relies on it. A parameter would allow the requested page and the field to differ. The reset therefore stays visible in the refresh listener, directly before the request.

The switch between the list and the empty view is not duplicated, but it is nine lines of view handling in the middle of the paging logic. I move it to updateContentVisibility, which evaluates dataList.isEmpty() once and derives both visibilities from it. The text of tv_empty is still set only when the list is empty. It must run after dataList has been extended, so the call stays where the block is now, after notifyDataSetChanged.

Take a first-page response that is invalid and leaves dataList empty. Today the empty view becomes VISIBLE, the refresh layout becomes GONE, tv_empty gets its text, both animations finish, the toast shows errmsg, and pageNo stays at 1. With the new structure the same steps happen in the same order, and the next load-more still asks for page 1. Now take a valid third page with a page size of 10 and a totalCount of 25: the list is shown, the animations finish, and load-more is turned off because 30 is at least 25. That result is the same before and after.

A null model is the case most easily broken here. It does not enter the invalid branch, so today it reaches the second pair of finish calls and ends up with a totalCount of 0. Placing the calls ahead of the check covers it without a special case. I leave the condition itself alone, because changing how null is treated would alter paging.

Nothing outside the class needs to follow. BoletoOrderListActivity creates the fragment through newInstance(), which keeps its signature, and both new functions are private. A test should pin down that a valid, an invalid and a null model each finish refresh and load-more exactly once, that the toast appears only for the invalid one, and that refreshing after several pages requests page 1 with the view model's PAGE_SIZE.

@@ -106,7 +106,7 @@
                 //重建时清空旧数据
                 listVM.unPaidData.value = null
             }
-            listVM.getUnpaidList(pageNo, listVM.PAGE_SIZE)
+            requestCurrentPage()
             listVM.unPaidData.observe(viewLifecycleOwner, Observer { model ->
                 if (pageNo == 1) {
                     mSRLContent.setEnableLoadMore(true)
@@ -116,20 +116,12 @@
                 }
                 dataList.addAll(listVM.combineData(lastMonth, model))
                 adapter.notifyDataSetChanged()
-                if (dataList.isNotEmpty()) {
-                    mEmptyView.visibility = View.GONE
-                    mSRLContent.visibility = View.VISIBLE
-                } else {
-                    mEmptyView.visibility = View.VISIBLE
-                    mSRLContent.visibility = View.GONE
-                    mEmptyView.findViewById<TextView>(R.id.tv_empty).text =
-                        com.didi.payment.wallet_ui.getString(R.string.Fintech_Payment_dda_UGaM_JmmA)
-                }
+                updateContentVisibility()
+                mSRLContent.finishRefresh()
+                mSRLContent.finishLoadMore()
                 // The early return skips pageNo++, so the next load-more asks for the same page
                 // again.
                 if (model != null && !model.isValid()) {
-                    mSRLContent.finishRefresh()
-                    mSRLContent.finishLoadMore()
                     WalletToast.toastFail(activity, model.errmsg)
                     return@Observer
                 }
@@ -138,8 +130,6 @@
                 if (size > 0) {
                     lastMonth = model?.data?.bills?.firstOrNull()?.month ?: ""
                 }
-                mSRLContent.finishRefresh()
-                mSRLContent.finishLoadMore()
                 val totalCount = model?.data?.totalCount ?: 0//总条数
                 // Worked example: with a page size of 10 and a totalCount of 25, page 3 gives 30
                 // >= 25, so load-more is turned off. A null model gives a totalCount of 0, which
@@ -154,16 +144,36 @@
         // Requests the current pageNo, which the observer has already moved past the last loaded
         // page.
         mSRLContent.setOnLoadMoreListener {
-            listVM.getUnpaidList(pageNo, listVM.PAGE_SIZE)
+            requestCurrentPage()
         }
 
         mSRLContent.setOnRefreshListener {
             //刷新
             pageNo = 1
-            listVM.getUnpaidList(pageNo, listVM.PAGE_SIZE)
+            requestCurrentPage()
         }
 
         trackUnpaidMoreSw()
+    }
+
+    /**
+     * Requests the page that pageNo currently points to.
+     */
+    private fun requestCurrentPage() {
+        listVM.getUnpaidList(pageNo, listVM.PAGE_SIZE)
+    }
+
+    /**
+     * Shows the list when dataList has rows, and the empty view with its text otherwise.
+     */
+    private fun updateContentVisibility() {
+        val isEmpty = dataList.isEmpty()
+        mEmptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mSRLContent.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (isEmpty) {
+            mEmptyView.findViewById<TextView>(R.id.tv_empty).text =
+                com.didi.payment.wallet_ui.getString(R.string.Fintech_Payment_dda_UGaM_JmmA)
+        }
     }
 
     /**
